A material line only knows that it is excluded if its material was set through the normal setter. A line restored from storage reports that it is not excluded, even when the medical aid option's acute dispensing rule excludes its material, and its medical aid price is then worked out as if it were covered. A line whose bill moves to another option keeps the old answer. Exclusion and medical aid price should always match the line's current material and option, however it was set, loaded or copied. A line with no bill or option counts as not excluded, at a medical aid price of zero.

The exclusion answer lives in a private boolean field that starts as false. setMaterial is where it gets worked out: it fetches the acute dispensing rule and asks isMedicineExcluded for the material's code. copyInto passes the resulting value on to a copy. isExcluded hands the field back, and getMedicalAidPrice tests the same field before it asks the rule for a price.

Reading a line takes a different route. When the row carries a material code, readFromArray assigns the result of Material.getMaterial straight to the material field. It does not go through setMaterial, and nothing beside that assignment touches the flag. A freshly created line that has just been read therefore holds a real material and a flag that still has its initial false. That false does not mean the rule allows the material; it means nobody has asked.

Take a material with code M100 that the option's acute rule excludes, and say the rule would quote 80.0 for it. Entered by hand, the line gets true from setMaterial, so isExcluded gives true and getMedicalAidPrice gives 0.0. Loaded from a row, the same line gives false, passes both checks in getMedicalAidPrice and returns the rule's 80.0. With the new code the loaded line gives true and 0.0, just like the one entered by hand. Whether the rule's own pricing already yields zero for excluded materials still has to be checked, but isExcluded is wrong for the loaded line either way.

The stored flag has a second weakness: it records the option that applied when the material was set. If that option excludes M100 and the bill then changes to one that does not, the field stays true until somebody sets the material again. getMedicalAidPrice then returns 0.0, although the rule it could fetch at that moment belongs to the new option. Afterwards the line should answer false and return whatever the new option's rule quotes.

The smallest remedy would be to calculate the flag in readFromArray as well. I don't want that, because it mends one route and leaves the option change alone. It also needs the bill and its option to be in place while the row is being read, and lines do get created by the factory with a null bill, so that order would have to be checked first. Calling setMaterial from readFromArray is worse, since it clears the description and calls reset on a line that has only just received its values from the row.

So I drop the field and let isExcluded ask the rule each time. Exclusion is fully determined by the material code and the acute dispensing rule, and both can be reached from the line whenever the question comes up. Without a stored copy there is nothing to forget on loading and nothing to go stale when the option changes. The cost is one call to the rule per question. The materials table asks isExcluded of its lines, so it will make that call more often; I expect it to be a cheap lookup by code, but that is worth confirming.

getMedicalAidPrice needs the rule for the price as well as for the exclusion. I fetch it once and put both questions to the same object, through a small private helper that takes the rule as an argument. That also lets the two overlapping checks there become one. The result is still 0.0 for a missing material, a missing rule or an excluded material, and in every other case the call that produces the price keeps its arguments.

Deriving the answer brings in one new hazard. Today isExcluded only returns a field, so it works on a line with no bill. Going through the bill would turn that harmless false into a NullPointerException. I therefore make getDispensingRule return null when there is no bill or the bill has no option, and the helper reads a null rule as not excluded. As a consequence, getMedicalAidPrice gives 0.0 for a line that has a material but no bill, where today it fails while fetching the rule. That matches what it already does when the option has no acute rule.

setMaterial becomes shorter: it stores the material, clears the description and calls reset. It no longer fetches the rule at all, so a line without a bill gets past the point where it fails today and reaches reset. What happens from there is up to reset, and I promise nothing about that case. If reset or anything it calls asks about exclusion, the new material is already in place, so the answer is the right one.

copyInto loses its assignment of the flag and keeps the material, the name and the code. A copy gives the same answer as its source while both belong to bills with the same option. If the target line belongs to a bill with another option, it now answers for that bill, which is what a reader of that line would want. The comment there speaks of keeping the same flag, so it has to change, and so does the summary at the top of the file, which says that setMaterial recomputes it.

Nothing in the stored form is involved. The flag is not among the values read from the row beside the material code, and I add no column and no query. I leave a short comment at the direct assignment in readFromArray, because a later reader may otherwise wonder why setMaterial is bypassed there and try to put it back.

Tests should pin down the loaded line first: read a row carrying an excluded material code, then expect isExcluded to be true and getMedicalAidPrice to be 0.0. A second should change the bill's option after the material is set and expect both answers to follow. A third should copy a loaded line and expect the copy to agree with it. Last, a line with a null bill should answer false with and without a material, and a line whose option has no acute rule should give false and 0.0.

@@ -1,7 +1,9 @@
 /*
  * Represents a material line on a bill, priced through the medical aid option's materials rule and
- * acute dispensing rule. The material sets the description, the default quantity and the exclusion
- * flag, and setMaterial recomputes that flag before calling reset. recalculate derives the default
+ * acute dispensing rule. The material sets the description and the default quantity. Whether the
+ * line is excluded is not stored: the option's acute dispensing rule is asked each time, for the
+ * material the line holds at that moment. setMaterial clears the description and calls reset.
+ * recalculate derives the default
  * price, medical aid price, write-off, discount, levy, contribution and patient portion in that
  * order, each later value using earlier ones. Persistence writes the material code to a separate
  * table and to the output stream. Reading restores the material from an extra column or from a
@@ -30,7 +32,6 @@
 	protected Material material;
 
 	private String materialName = "";
-	private boolean excluded = false;
 	/**
 	 * Billing code; while it is null, getCode fills it from the option's or the practice's default
 	 * material code.
@@ -104,12 +105,7 @@
 	public void setMaterial(Material material) {
 		this.material = material;
 		description = null;
-		DispensingRule dispensingRule;
-
-		dispensingRule = getDispensingRule();
-		// Exclusion is false when there is no material or no acute dispensing rule; otherwise the
-		// rule decides by material code.
-		excluded = material == null || dispensingRule == null ? false : dispensingRule.isMedicineExcluded(material.getCode());
+		// Nothing to update for exclusion: isExcluded asks the rule about the current material.
 
 		reset();
 	}
@@ -138,15 +134,13 @@
 	---------------------------------------------------------------------------*/
 	@Override
 	public double getMedicalAidPrice() {
+		// One rule answers both questions, so the exclusion and the price always belong to the
+		// same option.
+		DispensingRule rule = getDispensingRule();
+
 		// Excluded materials, and items without a material or dispensing rule, have a medical aid
 		// price of zero.
-		if (material == null || excluded) {
-			return 0.0;
-		}
-
-		DispensingRule rule = getDispensingRule();
-
-		if (material == null || excluded || rule == null) {
+		if (material == null || rule == null || isExcludedBy(rule)) {
 			return 0.0;
 		}
 		return rule.getMedicalAidPrice(material, getQuantity(), true, isAuthorised());
@@ -171,12 +165,38 @@
 	/*---------------------------------------------------------------------------
 	****** Information
 	---------------------------------------------------------------------------*/
+	/**
+	 * The acute dispensing rule of the bill's option, or null when the line has no bill, the bill
+	 * has no option or the option has no such rule.
+	 */
 	private DispensingRule getDispensingRule() {
+		// A line can be created before it belongs to a bill, and isExcluded has to answer then too.
+		if (bill == null || bill.getMedicalAidOption() == null) {
+			return null;
+		}
+
 		return bill.getMedicalAidOption().getAcuteDispensingRule();
 	}
 
+	/**
+	 * Whether the option's acute dispensing rule excludes the material. The rule is asked on every
+	 * call, so the answer fits the current material and option, no matter whether the material was
+	 * set, read from storage or copied from another line.
+	 */
 	public boolean isExcluded() {
-		return excluded;
+		return isExcludedBy(getDispensingRule());
+	}
+
+	/**
+	 * Exclusion is false when there is no material or no rule; otherwise the rule decides by
+	 * material code.
+	 */
+	private boolean isExcludedBy(DispensingRule rule) {
+		if (material == null || rule == null) {
+			return false;
+		}
+
+		return rule.isMedicineExcluded(material.getCode());
 	}
 
 	/*---------------------------------------------------------------------------
@@ -228,6 +248,9 @@
 			// An empty code leaves the material unset.
 			if (materialCode.length() > 0) {
 				try {
+					// Assigned without setMaterial, which would clear the description and call
+					// reset on a line that has just been read. Exclusion needs no step here:
+					// isExcluded asks the rule about this material.
 					material = Material.getMaterial(materialCode);
 				} catch (CacheException ex) {
 					LogUtils.logException(ex);
@@ -327,14 +350,13 @@
 	 */
 	@Override
 	protected void copyInto(BillItem item, boolean fullSpec) {
-		// Material, name, exclusion and code are assigned directly, so the copy keeps the same
-		// exclusion flag without going through setMaterial.
+		// Material, name and code are assigned directly, without going through setMaterial. The
+		// copy works out its exclusion itself, from this material and the option of its own bill.
 		super.copyInto(item, fullSpec);
 
 		MaterialBillItem billItem = (MaterialBillItem) item;
 		billItem.material = material;
 		billItem.materialName = materialName;
-		billItem.excluded = excluded;
 		billItem.code = code;
 	}
 }
